Opening the outline shows an empty window until the worker thread has finished building it. During that time the menu and Back already act on an outline that is missing, unfinished or left over from an earlier visit, so they can crash or give the viewer the wrong unsaved state.

Show that the outline is loading. Until it is ready, offer only the return to the viewer, which must leave the viewer's unsaved state alone and not let the late outline take over. A format or edit dialog open when the screen is recreated should close. Once loaded, everything works as today.

The content view is set in one place only, at the end of the handler's handleMessage. That handler runs only when the worker sends its message, after it has created the outline view and, if a viewer instance exists, called updatePage(true). Until then onCreate has returned and the window is live, but it has nothing in it. For a long presentation that is probably a noticeable wait, and nothing on screen explains it.

The empty window is the milder half of the problem. The options menu and the Back key work from the first moment, and both go straight to the static pptOutlineView. Nothing in the activity records whether that field holds the outline being opened, no outline at all, or an old one. Each action assumes the first case.

Take Back pressed on a first visit, before the worker has assigned the field, with a viewer instance present. Under the present lines the argument pptOutlineView.isEdited is read through null, so the activity dies with a NullPointerException. If there is no viewer instance, the next statement, which resets isEdited, fails in the same way. Under the new lines outlineReady is false, so returnToViewer marks the load as abandoned, starts the viewer with the same PPTFILENAME extra and finishes. The key handler then skips the reset.

The second example is quieter and worse. The switch-to-viewer menu path leaves the static field set. Suppose that leftover outline has isEdited false, the viewer has since become dirty, and the user reopens the outline and presses Back at once. Today setDirty(false) runs and the viewer forgets that it has unsaved work. With the new lines setDirty is not called during loading, so the viewer's dirty state stays true. The same hazard exists for an instant between the worker assigning the field and copying isDirty() into isEdited, and the same rule covers it.

What is missing, then, is a notion of being ready, and I want one flag for it that belongs to this instance of the activity. Testing the static field for null at each use looks cheaper, but it gives the wrong answer in the leftover case, where the field is set and still refers to the wrong outline. outlineReady becomes true in the handler right after setContentView(rlLayout), and only main-thread code reads it, so it needs no locking.

For the display, onCreate sets a small RelativeLayout with a centred large progress indicator before the worker starts. The handler still builds its own layout and calls setContentView as it does now, which replaces the indicator. That keeps the finished screen assembled exactly as before. I use no text, because a label would need a new string resource, and the indicator says enough by itself. A quick load will show it only briefly, which I think is better than a blank flash.

The three menu items that work on the outline go into their own group, and the group is enabled according to outlineReady when the menu is created. The menu may already exist when the outline arrives, so I keep a reference to it and enable the group from the handler. I prefer that to invalidating the menu: it depends on no newer platform call, and the state changes only once in the life of the screen. The item that returns to the viewer stays outside the group and is always available. Item ids and the order in which they are added do not change.

Leaving early raises the question of what happens to the worker, which cannot simply be stopped. I let it finish, but tell it that nobody is waiting. If it has not yet published its outline it does not publish, and it skips the copy of the dirty flag and the page update. If it is already inside updatePage it runs to the end, and the handler then drops the result and leaves the content view of the finished activity alone.

I considered clearing the static field as soon as Back is pressed during loading, which is what the present code does. The outline code probably reaches that field itself while laying out a page, so nulling it under a running worker could move the crash to another thread. The clearing therefore waits for the worker's message. The message now carries the outline, so the handler knows exactly which object to discard and clears the field only if it still holds that object.

That identity check matters when the screen is recreated in the middle of a load. The old instance is destroyed and a new one starts its own worker, so two outlines can be in flight. onDestroy abandons an unfinished load, and from then on the old worker cannot publish. If it had published earlier, its late message finds the new outline in the field and leaves it there. Setting the abandoned flag, publishing and discarding all take the same class lock, so no check can be separated from its assignment by the other thread. The flag is also volatile because the handler reads it without the lock.

Recreation has one more way around the disabled menu. The activity uses managed dialogs, and the platform restores an open one by itself, so the format or edit dialog could sit on top of the progress indicator and act on an unfinished outline. I remove both in onPostCreate, which runs after the restore, and at that point the handler's message cannot have been processed yet. The cost is that the user has to choose the menu item again. Reopening the dialog after loading would need remembered state for little gain.

The two ways back to the viewer repeat the same steps: pass the flag, build the intent, start and finish. Both now need the loading branch as well, so I put that in returnToViewer rather than write it twice. The one difference between them stays. After a finished load, Back still resets isEdited and nulls the field, while the menu path leaves the field set. Back now does this after requesting the viewer instead of before, which should not matter, since the viewer can only start once the key handler has returned.

The static field keeps its name, type and visibility, because CommandManager sets OutlineActivity.pptOutlineView.isEdited to true. The worker also still publishes the outline before updatePage, so code that expects the field during layout finds it as it does now. What I leave alone is an updatePage already running while the viewer reopens the same file. That overlap is possible today too, and whether the presentation model tolerates it still has to be checked.

A test should hold the worker back and pin down a few things: the indicator is showing, the three outline items are disabled and the viewer item is enabled. Back at that moment must start the viewer without an exception and leave a dirty viewer dirty. When the worker is released after that, the static field must not keep the abandoned outline. If a newer instance has published in the meantime, its outline must survive the old message. Finally, after a normal load the group is enabled, and both exits pass isEdited to the viewer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable outline of an open .pptx presentation in a scroll view and returns to
- * PptView07 on Back or a menu choice. onCreate builds the scroll view and outline view on a worker
- * thread, then sends a message to a Handler created on the main thread, which wraps them in
- * layouts and sets the content view. The outline view sits in a public static field. Dialog edits
+ * PptView07 on Back or a menu choice. onCreate shows a progress indicator and builds the scroll
+ * view and outline view on a worker thread, then sends a message to a Handler created on the main
+ * thread, which wraps them in layouts and sets the content view. Until then only the return to the
+ * viewer is offered. The outline view sits in a public static field. Dialog edits
  * set its isEdited flag, which is copied into PptView07.oliveView's dirty state on the way out.
  * Menu items toggle the soft keyboard, go back to the viewer, or open dialogs that change indent
  * or copy, insert and delete slides.
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -51,11 +53,29 @@
 	private static final int MENU_FORMAT = 2;
 	private static final int MENU_TO_PPTVIEW = 3;
 	private static final int MENU_EDIT = 4;
+	/**
+	 * Menu group of the items that act on the outline; disabled while the outline is being built.
+	 */
+	private static final int MENU_GROUP_OUTLINE = 1;
 
 	private RelativeLayout rlLayout;
 	/**
+	 * True once the outline is on screen. Used on the main thread only.
+	 */
+	private boolean outlineReady;
+	/**
+	 * Set on the main thread when the screen is left before the outline is ready; the worker
+	 * thread reads it to skip work that nobody will see.
+	 */
+	private volatile boolean abandoned;
+	/**
+	 * Kept so that the outline items can be enabled when the outline arrives.
+	 */
+	private Menu optionsMenu;
+	/**
 	 * Set by the worker thread in onCreate and nulled on Back; the switch-to-viewer menu path
-	 * leaves it set.
+	 * leaves it set. If the screen is left while the outline is being built, the handler clears it
+	 * when the worker is done.
 	 */
 	public static PPTOutlineView pptOutlineView; 
 	/**
@@ -68,11 +88,16 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(createLoadingView());
 		
 		// A Handler built with no looper argument binds to the thread that creates it, here the
 		// main thread, so handleMessage runs where setContentView may be called.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (abandoned) {
+					discardOutline((PPTOutlineView) msg.obj);
+					return;
+				}
 				LinearLayout ll;
 				ViewGroup.LayoutParams layoutParams;
 				
@@ -92,6 +117,10 @@
 				// view.
 				rlLayout.addView(ll);
 				setContentView(rlLayout);
+				outlineReady = true;
+				if (optionsMenu != null) {
+					optionsMenu.setGroupEnabled(MENU_GROUP_OUTLINE, true);
+				}
 			}
 		};
 		// Builds the view tree and lays out the outline off the main thread, then signals the
@@ -104,16 +133,17 @@
 				fsv.setHorizontalFadingEdgeEnabled(true);
 				fsv.setVerticalScrollBarEnabled(true);
 				fsv.setVerticalFadingEdgeEnabled(true);
-				pptOutlineView = new PPTOutlineView(OutlineActivity.this);				
-				fsv.addView(pptOutlineView);
-				// Without a viewer instance, isEdited keeps its default and the outline is not
-				// refreshed here.
-				if (PptView07.oliveView != null) {
-					pptOutlineView.isEdited = PptView07.oliveView.isDirty();
-					pptOutlineView.updatePage(true);
+				PPTOutlineView outline = new PPTOutlineView(OutlineActivity.this);
+				boolean published = publishOutline(outline);
+				fsv.addView(outline);
+				// Without a viewer instance, or once the screen has been left, isEdited keeps its
+				// default and the outline is not refreshed here.
+				if (published && PptView07.oliveView != null) {
+					outline.isEdited = PptView07.oliveView.isDirty();
+					outline.updatePage(true);
 				}
-                // The message carries no data; its arrival alone triggers the layout step.
-                Message message = handler.obtainMessage();              
+                // The message carries the outline, so the handler can discard exactly this one.
+                Message message = handler.obtainMessage(0, outline);
                 handler.sendMessage(message);  
             }  
         });  
@@ -121,11 +151,89 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A dialog restored from a previous instance would act on an outline that is still being
+		// built.
+		removeDialog(DIALOG_FORMAT);
+		removeDialog(DIALOG_EDIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!outlineReady) {
+			abandonLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the screen shown until the outline is ready: a progress indicator in the middle.
+	 */
+	private ViewGroup createLoadingView() {
+		RelativeLayout loadingLayout = new RelativeLayout(this);
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		loadingLayout.addView(progressBar, param);
+		return loadingLayout;
+	}
+
+	/**
+	 * Puts the outline into the static field unless the screen has been left already. The class
+	 * lock is shared by all instances, so an old screen cannot replace the outline of a newer one.
+	 */
+	private boolean publishOutline(PPTOutlineView outline) {
+		synchronized (OutlineActivity.class) {
+			if (abandoned) {
+				return false;
+			}
+			pptOutlineView = outline;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the static field if it still holds the given outline.
+	 */
+	private void discardOutline(PPTOutlineView outline) {
+		synchronized (OutlineActivity.class) {
+			if (pptOutlineView == outline) {
+				pptOutlineView = null;
+			}
+		}
+	}
+
+	private void abandonLoading() {
+		synchronized (OutlineActivity.class) {
+			abandoned = true;
+		}
+	}
+
+	/**
+	 * Reopens the viewer on the same file, named by Dom under the PPTFILENAME extra, and finishes
+	 * this screen. The viewer's dirty state is touched only when the outline is ready.
+	 */
+	private void returnToViewer() {
+		if (!outlineReady) {
+			abandonLoading();
+		} else if (PptView07.oliveView != null) {
+			PptView07.oliveView.setDirty(pptOutlineView.isEdited);
+		}
+		Intent intent = new Intent(this, PptView07.class);
+		intent.putExtra("PPTFILENAME", Dom.getFileName());
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_INPUT, Menu.NONE, R.string.ppt_menu_open_input);
-		menu.add(Menu.NONE, MENU_FORMAT, Menu.NONE, R.string.ppt_menu_format);
+		menu.add(MENU_GROUP_OUTLINE, MENU_INPUT, Menu.NONE, R.string.ppt_menu_open_input);
+		menu.add(MENU_GROUP_OUTLINE, MENU_FORMAT, Menu.NONE, R.string.ppt_menu_format);
 		menu.add(Menu.NONE, MENU_TO_PPTVIEW, Menu.NONE, R.string.ppt_menu_to_ppt_view);
-		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.ppt_menu_edit);
+		menu.add(MENU_GROUP_OUTLINE, MENU_EDIT, Menu.NONE, R.string.ppt_menu_edit);
+		menu.setGroupEnabled(MENU_GROUP_OUTLINE, outlineReady);
+		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -143,14 +251,7 @@
 		// Like Back, this path passes the edited flag to the viewer; it does not clear the static
 		// view.
 		case MENU_TO_PPTVIEW:
-			if (PptView07.oliveView != null) {
-				PptView07.oliveView.setDirty(pptOutlineView.isEdited);
-			}
-			Intent intent = new Intent(this, PptView07.class);
-			// The viewer reopens the same file, named by Dom under the PPTFILENAME extra.
-			intent.putExtra("PPTFILENAME", Dom.getFileName());
-			startActivity(intent);
-			finish();			
+			returnToViewer();
 			break;
 		case MENU_FORMAT:	
 			showDialog(DIALOG_FORMAT);
@@ -256,18 +357,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Copies the edit flag to the viewer and resets it. It then clears the static view and
-		// opens the viewer for the same file.
+		// Opens the viewer for the same file, then resets the edit flag and clears the static view.
+		// An outline that is still being built is in use by the worker thread and is left alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (PptView07.oliveView != null) {
-				PptView07.oliveView.setDirty(pptOutlineView.isEdited);
+			returnToViewer();
+			if (outlineReady) {
+				pptOutlineView.isEdited = false;
+				pptOutlineView = null;
 			}
-			pptOutlineView.isEdited = false;
-			Intent intent = new Intent(this, PptView07.class);
-			intent.putExtra("PPTFILENAME", Dom.getFileName());
-			pptOutlineView = null;
-			startActivity(intent);
-			finish();
 			return true;
 		}
 
